A user-info request does not always end with one clear outcome for the callback it was given. If the response stream completes without delivering anything, the callback is never told and its caller waits forever. If an error arrives after a reply was already handled, the callback is told of a failure although it has had its answer and the user info may already be stored.

An empty completion should reach the callback as a failure carrying an exception, and a late error should no longer contradict an earlier reply. The deliberate silence during an account switch must stay silent, and late errors must still reach onExceptionInformation.

The callback hears from this observer in two ways today. onNext reports a success or a failure according to the reply, and onError reports a failure with the throwable. Nothing connects the two, and onComplete only calls ondisposable on the presenter. So the observer has no idea, when the stream ends, whether the caller has been given an answer.

That leaves two gaps. When the stream completes without an item, onNext and onError never run, and the callback hears nothing at all. A caller that shows a progress state until it is told something stays there. When an error follows a reply, onError tells the callback about a failure without regard to what came before. For user info that is worse than a spare notification, because by then the bean has gone into UserInfoManager, and the caller is told the request failed while the app already holds the user.

The account switch makes this more than a matter of counting callback calls. While switch_account_type is true, onNext stores the bean and purposely says nothing. If I tracked only whether the callback had been called, a completion after that silent store would look like a missing answer and I would report a false failure in the middle of a switch. What I need to remember is that the request is settled, whether by an answer or by a deliberate silence. A single boolean called settled does that, and onNext sets it in all three of its outcomes.

Where onNext sets it matters. In the bean case I set it after setUserInfo and after the preference is read, but before the callback is called. If storing or reading throws and the upstream turns that into onError, the request is still unsettled and the callback properly hears the failure. If the callback itself throws from onDataResultSuccess, it has already been told, and a following onError should not tell it again. Reading the preference into a local first also lets me collapse the nested null check without changing when the preference is read: it is still read when the callback is null.

The two terminal methods then share one private helper, failUnlessSettled, which returns at once when the request is settled and otherwise settles it and passes the throwable on. onError keeps its order: ondisposable, then the callback, then onExceptionInformation with the url and the error. That last call stays unconditional, since a late error is still an error for the presenter to handle. For an empty completion there is no throwable to pass on, so onComplete makes a NoSuchElementException and sends it through the same onDataResultFailure(Throwable) route that transport errors use. I do not hand that one to onExceptionInformation, because the presenter gets no such report for a completion today and the need here concerns only the callback.

I considered gating onNext as well, so that a second item would be ignored. I leave that alone: a second bean is stored and announced today, and nothing in the need calls for dropping it. I also considered reporting an empty completion as onDataResultSuccess(""), which is what a status-0 reply without a bean gives. That reply is at least an answer from the server, whereas an empty stream is none, so calling it a success would be misleading.

Take a stream that completes with no items and a non-null callback. Under the present lines the callback receives zero calls. Under the new ones it receives one onDataResultFailure with the message "User info request completed without a response". Now take a status-0 reply with a bean, the preference false, followed by an IOException. Today the callback gets onDataResultSuccess(bean) and then onDataResultFailure(e). Afterwards it gets only the success, while onExceptionInformation still receives the url and the IOException.

The usual path, one item and then completion, gives the callback exactly what it gets now, because the item settles the request and the completion adds nothing. Rx delivers an observer's signals one after another, so a plain field is enough without volatile or locking. I also reset the flag in onSubscribe, so an instance that is subscribed again does not carry over the earlier outcome. The rest of the program builds CommonNormalPresenter with a callback or listener, and neither that nor this class's constructor needs to change.

Tests should pin down the empty completion, the late error after a success, and the late error after a nonzero status. The most important case is a bean arriving with switch_account_type true and then a completion: the bean is stored and the callback hears nothing. An error with no earlier item must still produce one failure, with ondisposable before it and onExceptionInformation after it. A null callback should pass through every one of these paths without an exception. The class comment describes the error path as always notifying the callback, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Handles the user-info response from requestUserInfo for a callback given per call rather than
  * the presenter's listener. A status-0 response carrying a UserInfoBean is flagged with
  * setSimulation(true) and stored in UserInfoManager before the callback is told. On error,
- * ondisposable runs first, then the callback is notified, then the url and error go to
- * onExceptionInformation.
+ * ondisposable runs first, then the callback is notified unless onNext already settled the
+ * request, then the url and error go to onExceptionInformation. A stream that completes without
+ * settling the request is reported to the callback as a failure.
  */
 package com.brilaria.common.common_presenter;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 class CommonNormalPresenter$4 implements Observer<OKHttpResult<?>> {
     public final CommonNormalPresenter presenter;
     /**
@@ -23,6 +26,11 @@
      */
     public final CommonDataResultCallback callback;
     public final String url;
+    /**
+     * True once the request has had its outcome: the callback was told, or was deliberately left
+     * untold during an account switch.
+     */
+    private boolean settled;
 
     public CommonNormalPresenter$4(CommonNormalPresenter presenter, CommonDataResultCallback callback, String url) {
         this.presenter = presenter;
@@ -32,6 +40,7 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        this.settled = false;
         this.presenter.setdisposable(d);
     }
 
@@ -46,18 +55,21 @@
                 UserInfoManager.getInstance().setUserInfo(bean);
 
                 // While the switch_account_type preference is true, the bean is still stored but
-                // the callback hears nothing.
-                if(!SharePTools.getBoolean("switch_account_type")){
-                    if (callback != null) {
-                        callback.onDataResultSuccess(bean);
-                    }
+                // the callback hears nothing. That silence settles the request too, so onComplete
+                // does not take it for a missing answer.
+                boolean switching = SharePTools.getBoolean("switch_account_type");
+                this.settled = true;
+                if (!switching && callback != null) {
+                    callback.onDataResultSuccess(bean);
                 }
             } else {
+                this.settled = true;
                 if (callback != null) {
                     callback.onDataResultSuccess("");
                 }
             }
         } else {
+            this.settled = true;
             if (callback != null) {
                 callback.onDataResultFailure(result.getMessage());
             }
@@ -67,14 +79,28 @@
     @Override
     public final void onError(Throwable e) {
         this.presenter.ondisposable();
-        if (callback != null) {
-            callback.onDataResultFailure(e);
-        }
+        failUnlessSettled(e);
         this.presenter.onExceptionInformation(url, e);
     }
 
     @Override
     public final void onComplete() {
         this.presenter.ondisposable();
+        // An empty stream brings no error of its own, so one is made for the callback.
+        failUnlessSettled(new NoSuchElementException("User info request completed without a response"));
+    }
+
+    /**
+     * Tells the callback that the request failed, unless the request is already settled. By then
+     * the user info may be stored, and a failure would contradict what the callback knows.
+     */
+    private void failUnlessSettled(Throwable e) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        if (callback != null) {
+            callback.onDataResultFailure(e);
+        }
     }
 }
